The relative day labels show "前天" through "后天" for the five days around today, and every other date falls back to a bare "MM-dd". That fallback drops the year, so a trip dated in December of last year, or one booked into January of next year, looks like a date in the current year. Order lists and trip details can then show the wrong date without anything looking off. Dates outside the five-day window that fall in a different calendar year than today should show their year. Labels for the current year and for the relative days should stay exactly as they are.

Today relativeDayLabel and relativeDayWithTime each carry their own copy of the same if-chain. They parse the input date to local midnight with parseDate. They compare it with parseDate of dayBeforeYesterday, yesterday, today, tomorrow and dayAfterTomorrow, and return the matching Chinese word. When nothing matches, they return format(parseDate(...), "MM-dd"); the timed variant appends its time part. The year never enters the fallback. Any date more than two days away in either direction is reduced to month and day.

That is the gap. Order times in this app reach these methods through dateRange and relativeDayWithTime for order lists and detail screens, and through relativeDayLabel for the confirm screen. Near New Year, or for older orders, "12-20" is ambiguous. The reader has no way to tell whether it means this December or last December. The year belongs in the label exactly when it differs from the current year.

The fallback lives in two places with the same chain in front of it. So I pull the whole day-to-label decision into one private helper that takes the midnight millis of the day. It runs the five comparisons and then decides the fallback pattern. relativeDayLabel then becomes a single call on parseDate(dataStr). relativeDayWithTime keeps its splitting and time-part logic and ends with the helper's result plus timePart. I could instead patch the two else branches separately with the same year test. That would leave two copies of the rule to drift apart, and the input would still be parsed up to six times per call. One helper fixes both, and the duplicated chain is exactly what made the fallback awkward to change.

For the year test I use getYear(dayMillis) != getYear(now()). getYear works through the shared calendar ca, but it sets the time before every read. The two calls run one after the other, so neither result depends on the other. now() builds its own calendar and does not touch ca. Both getYear and format(long, String) work in the default time zone, the same zone parseDate produces midnight in. The year the test sees is therefore the year the formatter prints. I compare calendar years, not distance in days, because the ambiguity lies in the year being unstated. A date eleven months back in the same year is unambiguous as "MM-dd".

The relative words still win over the year rule, because the comparisons run first. Suppose today is 31 December 2015. Then "2016-1-1" is 明天 under both the old and the new lines, and "2016-1-2" is 后天. The year only shows once the date leaves the window: "2016-1-3" gives "01-03" today and "2016-01-03" afterwards.

A second example, on 14 January 2015. Input "2014-12-20" gives "12-20" under the present lines and "2014-12-20" under the new ones. Input "2015-1-1" gives "01-01" before and after, because it is the same year. For relativeDayWithTime, "2014-12-20 10:30:00" goes from "12-20 10:30" to "2014-12-20 10:30". The time part is built as before.

Failure behaviour has to stay as it is. In relativeDayLabel the old chain threw from the first parseDate(dataStr) call for malformed input, and the catch printed the trace and returned dataStr. Now parseDate(dataStr) is evaluated as the argument to the helper, inside the same try, so the same input still comes back unchanged. relativeDayWithTime still returns "" when splitDateTime gives null. Any parse failure of dateTimes[0] still lands in its catch and returns dateTimeStr. The helper itself only parses strings built by formatDate, which are always well-formed yyyy-MM-dd, so it introduces no new exception.

Equality semantics are kept. parseDate turns both "2015-1-14" and "2015-01-14" into the same midnight. The helper compares millis, so padded and unpadded input still match the relative days. I keep the helper private. Callers only see the two public methods, their signatures stay the same, and results for the current year do not change. The time picker builds its day list from today, tomorrow and dayAfterTomorrow, so it keeps showing 今天, 明天 and 后天. The confirm screen gets a year only for a day outside the window and outside the current year.

Comments have to follow. The class header says what the relative-label methods do, and it gains a clause on the fallback format. The javadoc line "format格式 ：MM-dd" on relativeDayLabel becomes wrong for other years and gets the yyyy-MM-dd case added. The comment inside relativeDayLabel says the input is parsed again in each branch and falls through to "MM-dd". Both statements stop being true, so I rewrite it to describe a single parse, the equal-midnight rule and the unchanged-input failure path. The helper gets a comment explaining why the year appears.

I also add one line to main that prints relativeDayLabel("2015-1-14"). Next to the existing sample it shows the year-bearing label when run today, since 2015 is not the current year. That gives a quick manual check of the new branch beside the one that prints the relative label for tomorrow.

A test should pin down several cases: each of the five relative words still comes out for its day, with and without zero padding. A same-year date outside the window stays "MM-dd". A date in the previous year and one in the next year get "yyyy-MM-dd". A date across the year boundary but inside the window keeps its relative word. relativeDayWithTime should be checked with "yyyy-M-d HH:mm:ss" and date-only strings, so the time suffix is confirmed untouched. Malformed input such as "2015/1/14" must still be returned as it is. Because the labels depend on the current date, such tests build their inputs from formatDate(now() ± n days) and from the current year, not from fixed strings.

One limit remains, and I leave it. The relative days are still found by stepping a fixed 24 hours from now. That is a separate concern, and the change here neither adds to it nor depends on it.

@@ -5,8 +5,9 @@
  * int toMillis builds a fresh calendar. The string parsers split on "-", " " and ":" and pass the
  * pieces to the String toMillis overloads, which turn the 1-based month into Calendar's 0-based
  * month. The relative-label methods compare the parsed input with parseDate of formatDate for now
- * shifted by whole days, so both sides are local midnight. Many methods catch exceptions and
- * return the input or "" instead.
+ * shifted by whole days, so both sides are local midnight; other days are labelled MM-dd, or
+ * yyyy-MM-dd when they fall in another year. Many methods catch exceptions and return the input
+ * or "" instead.
  */
 package app.dateutil;
 
@@ -249,30 +250,17 @@
 	}
 
 	/**
-	 * format格式 ：MM-dd
+	 * format格式 ：MM-dd，跨年时为 yyyy-MM-dd
 	 * 
 	 * @param dataStr
 	 * @return
 	 */
 	public static String relativeDayLabel(String dataStr) {
 		try {
-			// parseDate(dataStr) is run again in each branch. A match needs the same midnight, so
-			// "2015-1-14" and "2015-01-14" compare equal. Dates outside the five-day window fall
-			// through to an "MM-dd" label such as "01-14", and any parse failure returns the input
+			// The input is parsed once to its local midnight. A match needs the same midnight, so
+			// "2015-1-14" and "2015-01-14" compare equal, and any parse failure returns the input
 			// unchanged.
-			if (parseDate(dataStr) == parseDate(dayBeforeYesterday())) {
-				return "前天";
-			} else if (parseDate(dataStr) == parseDate(yesterday())) {
-				return "昨天";
-			} else if (parseDate(dataStr) == parseDate(today())) {
-				return "今天";
-			} else if (parseDate(dataStr) == parseDate(tomorrow())) {
-				return "明天";
-			} else if (parseDate(dataStr) == parseDate(dayAfterTomorrow())) {
-				return "后天";
-			} else {
-				return format(parseDate(dataStr), "MM-dd");
-			}
+			return dayLabel(parseDate(dataStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return dataStr;
@@ -299,24 +287,39 @@
 			if (dateTimes.length <= 2) {
 				timePart += getTimePart(dateTimeStr);
 			}
-			String dateStr = dateTimes[0];
-			if (parseDate(dateStr) == parseDate(dayBeforeYesterday())) {
-				return "前天" + timePart;
-			} else if (parseDate(dateStr) == parseDate(yesterday())) {
-				return "昨天" + timePart;
-			} else if (parseDate(dateStr) == parseDate(today())) {
-				return "今天" + timePart;
-			} else if (parseDate(dateStr) == parseDate(tomorrow())) {
-				return "明天" + timePart;
-			} else if (parseDate(dateStr) == parseDate(dayAfterTomorrow())) {
-				return "后天" + timePart;
-			} else {
-				return format(parseDate(dateStr), "MM-dd") + timePart;
-			}
+			return dayLabel(parseDate(dateTimes[0])) + timePart;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return dateTimeStr;
 		}
+	}
+
+	/**
+	 * 某一天零点毫秒时间的显示名：前天至后天用相对叫法，其余同年日期为 MM-dd，跨年日期为 yyyy-MM-dd
+	 * 
+	 * @param dayMillis
+	 * @return
+	 */
+	private static String dayLabel(long dayMillis) {
+		// Each relative day is parsed back to its local midnight, so it compares equal with the
+		// midnight that parseDate gives for the input.
+		if (dayMillis == parseDate(dayBeforeYesterday())) {
+			return "前天";
+		} else if (dayMillis == parseDate(yesterday())) {
+			return "昨天";
+		} else if (dayMillis == parseDate(today())) {
+			return "今天";
+		} else if (dayMillis == parseDate(tomorrow())) {
+			return "明天";
+		} else if (dayMillis == parseDate(dayAfterTomorrow())) {
+			return "后天";
+		}
+		// Outside the five-day window the label carries the year whenever it differs from the
+		// current one, so "12-20" from last year is not read as a date in this year.
+		if (getYear(dayMillis) != getYear(now())) {
+			return format(dayMillis, "yyyy-MM-dd");
+		}
+		return format(dayMillis, "MM-dd");
 	}
 
 	public static String[] splitDateTime(String dateTimeStr) {
@@ -583,6 +586,7 @@
 		System.out.println(DateUtil.currentDateChinese());
 		System.out.println("星期" + DateUtil.getWeekdayChinese(DateUtil.parseDate("2015-1-14")));
 		System.out.println(DateUtil.relativeDayLabel(DateUtil.tomorrow()));
+		System.out.println(DateUtil.relativeDayLabel("2015-1-14"));
 	}
 
 }
